After a user asks for a new OTP, the view model reports only the server's response. A screen that wants to show "resend in 30 s" and hold back its resend button has to run its own timer.

Let observers see the whole seconds left before another resend should be offered, falling to zero. Each resend request should begin a fresh 30-second wait. A screen must also be able to begin the wait itself, with its own length if needed, and end it early, for example when a resend fails. The wait is only information: resend requests must still always be sent.

Today resendOtp does one thing: it launches a coroutine, builds a ResendOtpPRQ from PrefKeys.authKey and publishes the repo result through resendOtpRSLiveData. Nothing in that path says how long the user should wait before asking again. A screen that wants to disable its resend button and show the remaining seconds has to keep a timer of its own, although the view model is the place that knows when a resend was requested.

I want the remaining wait to be published in the same way as everything else here, as a public MutableLiveData that a screen observes. An Int of whole seconds is enough, because zero means that resending can be offered and any positive value is both the label and the reason to keep the button disabled. I leave the LiveData without an initial value. An observer therefore hears nothing until a wait begins, and a screen that never observes it is unaffected.

The wait begins when resendOtp is called, not when the response arrives. Waiting for the response would leave the button enabled during the request, which is when a second tap is most likely. The cost is that a failed resend also begins a wait. The inherited postValue helper takes the result together with the LiveData, and it probably sends errors down another path, so I do not want to guess at success inside resendOtp. Instead I add clearResendOtpCountdown, which the screen can call when it learns of a failure. It cancels the job and sets the value to 0.

The screen also needs to begin a wait without a resend, because the first code is probably sent by an earlier step such as login. The view model is registered with factory in the DI module, so a new instance does not inherit a wait from another screen's instance. A public startResendOtpCountdown covers this. Its seconds parameter defaults to 30, and resendOtp uses that default. I considered starting the wait from login or socialLogin as well. However, LoginActivity calls socialLogin, and I have no basis for saying that every such login leads to an OTP, so that decision stays with the screen.

Only one countdown may run at a time, otherwise two loops would write interleaved numbers to the same LiveData. I keep the Job in a private field and cancel it before launching the next one. The countdown runs on Dispatchers.Main and assigns value directly. When start and clear are called from the main thread, as a screen would do, a cancelled loop cannot write a late tick after its replacement has begun or after the value was cleared. If clear is called before the new coroutine has been dispatched, its body never runs, so the 0 stands.

Some concrete values show the difference. Today a call to resendOtp gives observers one thing, whatever the repo result leads to on resendOtpRSLiveData. With the change, the same call also makes the countdown publish 30, then 29 about a second later, and so on down to 1, and finally 0 after about 30 seconds. If resendOtp is called again while the value is 12, the old job is cancelled and the value goes back to 30. The second request is still sent, because nothing in resendOtp checks the countdown.

The loop runs from seconds downTo 1 and sets 0 afterwards, which settles the odd inputs without a separate check. startResendOtpCountdown(3) publishes 3, 2, 1 and 0. A length of 0 or -5 gives an empty range, so the only value published is 0. Each tick relies on delay, so the wait may run slightly over its nominal length, and it can stretch further if the device sleeps. For a hint on a button I accept that over computing a deadline from a system clock.

The header comment has to change with the code. It says that each public method awaits one LoginSignupRepo call and that the methods share no state apart from the LiveData fields. Neither statement holds once there are countdown methods and a shared job, so I limit both to the request methods and describe the countdown separately. The remark that no order of calls is enforced remains true. The signature of resendOtp is unchanged, so its callers still compile.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin the full sequence for a short wait, the restart at 30 on a second resendOtp, and the fact that both calls reach the repo. They should also check that clearing in the middle of a wait leaves 0 with no later ticks, and that a non-positive length publishes only 0. One thing still has to be checked in the base class: its scope is probably cancelled when the view model is cleared. If it is not, the countdown would still end by itself when it reaches 0.

@@ -1,9 +1,10 @@
 /*
- * Each public method starts a coroutine with the view model's launch and awaits one
+ * Each request method starts a coroutine with the view model's launch and awaits one
  * LoginSignupRepo call. It passes the result, with its matching LiveData, to the inherited
- * postValue helper so that observers receive it. The methods share no state apart from these
- * LiveData fields, and this code enforces no order of calls. resendOtp and checkAutoLogin build
- * their requests from values read through PrefKeys and Prefs when the coroutine runs.
+ * postValue helper so that observers receive it. The request methods share no state apart from
+ * these LiveData fields, and this code enforces no order of calls. resendOtp and checkAutoLogin
+ * build their requests from values read through PrefKeys and Prefs when the coroutine runs.
+ * resendOtp also starts the resend countdown, which keeps its own job and makes no repo call.
  */
 package com.zenrevel.android.presentation.loginSignup
 
@@ -18,6 +19,9 @@
 import com.zenrevel.android.presentation.core.BaseViewModel
 import com.zenrevel.android.presentation.utility.PrefKeys
 import com.pixplicity.easyprefs.library.Prefs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginSignupViewModel(private val loginSignupRepo: LoginSignupRepo) : BaseViewModel() {
@@ -32,6 +36,13 @@
     val resendOtpRSLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
     val autoLoginRSLiveData = MutableLiveData<RegisterUserRS>()
     val create_SocialProfileRSLiveData = MutableLiveData<BaseResponse>()
+
+    /**
+     * Whole seconds left before the screen should offer another resend; 0 means it can be offered
+     * now. It has no value until a countdown is started or cleared.
+     */
+    val resendOtpCountdownLiveData = MutableLiveData<Int>()
+    private var resendOtpCountdownJob: Job? = null
 
     fun create_SocialProfile(business_profile_type: String, user_name: String) {
         launch {
@@ -58,7 +69,11 @@
         }
     }
 
+    /**
+     * Sends the request even while a countdown is running, and restarts the countdown.
+     */
     fun resendOtp() {
+        startResendOtpCountdown()
         launch {
             // The auth key is read inside the coroutine, so the request uses whatever value
             // PrefKeys holds when it runs.
@@ -85,4 +100,33 @@
         }
     }
 
+    /**
+     * Counts down from seconds to 0 in resendOtpCountdownLiveData, replacing any countdown that is
+     * still running. A screen can call it when a code was sent by an earlier step.
+     */
+    fun startResendOtpCountdown(seconds: Int = RESEND_OTP_WAIT_SECONDS) {
+        resendOtpCountdownJob?.cancel()
+        resendOtpCountdownJob = launch(Dispatchers.Main) {
+            for (remaining in seconds downTo 1) {
+                resendOtpCountdownLiveData.value = remaining
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            resendOtpCountdownLiveData.value = 0
+        }
+    }
+
+    /**
+     * Ends the countdown early, for example after a failed resend. Call it on the main thread.
+     */
+    fun clearResendOtpCountdown() {
+        resendOtpCountdownJob?.cancel()
+        resendOtpCountdownJob = null
+        resendOtpCountdownLiveData.value = 0
+    }
+
+    companion object {
+        private const val RESEND_OTP_WAIT_SECONDS = 30
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
 }
